The modified scanning law slows the precession by one reduction factor for every high-density area. A user who plans a strong slow-down over the Galactic centre and only a mild one over a less crowded field cannot express that: both get the same treatment, and observing time is spent where it is not needed. It should be possible to give each area its own factor, from 0 to 1, when the areas are set, and to read back the factor in use for an area. A wrong number of factors, or one out of range, should be refused. Areas set without factors must behave exactly as now.

The speed factor starts at 1.0 and goes over every circle of every high-density area, keeping the smallest value it meets. Each area is only a container for its circles there. The depth of the slow-down comes from the single field redFactor, 0.15 by default, used both in the full-reduction branch and in the cosine transition. The areas can differ in place, but never in how strongly they act.

The result is easy to follow with the default AC limits of 0.3 and 0.5 deg. With a circle centre 0.2 deg from the scan circle, the factor is 0.15 whichever area the circle belongs to. At 0.4 deg, x is half of pi, the cosine vanishes and the factor is 0.15 + 0.85 * 0.5 = 0.575, again for any area. If the second of two areas is given 0.5 of its own, and only that area is near, the same two distances must give 0.5 and 0.75. The first area, given 0.15, keeps 0.15 and 0.575.

The factor belongs with the law rather than with ComplexArea. It is a parameter of this scanning law, like the AC limits beside it, and an area may well serve other purposes elsewhere. Storing it there would also oblige me to alter a second class. So I keep an array of factors parallel to the areas, and leave it null when no factors are given. A null array then simply means that redFactor applies to all, which is today's case.

The loop over areas therefore needs an index, and the factor is looked up once per area, before its circles. Both branches have to use the looked-up value. If only the full-reduction branch did, the transition would start from the wrong level, and the precession speed would jump at the smaller AC limit. Taking the minimum still makes sense when areas overlap: the stronger demand wins. Where two transitions cross, the slope of the minimum can break, but that can already happen today with two areas at equal distance, so it is not a new kind of kink.

Setting areas and factors in one call keeps them consistent. A separate setter for factors alone would allow an array of the old length to survive a new list of areas. For the same reason, the existing one-argument setter has to clear any factors given earlier, or new areas would silently inherit them by position. Both forms call changed(), so the law starts afresh from its reference values, as it does today when areas are replaced.

Input needs a check at this point. A count that does not match the areas would either fail later, in the middle of an integration, or leave a factor unused without notice. A NaN would pass through Math.min and then fail the test f < 1.0, so the law would silently run at nominal speed, and I write the range test such that NaN fails it as well. Zero is acceptable because the reduced constant is never below s1min. One is acceptable too and means that the area does not slow the law. I copy the factors, so a caller who later alters the array cannot change the law halfway.

The interplay with setMslParameters has to be stated, since its redFactor no longer governs every area. Factors given per area stay in force when that method is called afterwards; its value serves only areas set without their own. I adjust its description and the class comment accordingly. The factor in use can be asked for by area index, and the speed computation reads it through the same method, so the reported value and the applied one cannot drift apart.

A test should pin down that equal factors of 0.15 for all areas give the same nu and Omega as the plain setter with the defaults, and that a factor of 1 for a single area reproduces the law without areas to within integration tolerance. It should also check that a milder factor yields a larger nu after a passage than the default, that the plain setter discards earlier factors, and that a wrong count, a negative value and NaN each raise IllegalArgumentException. Existing callers pass only areas or none, so their results should probably not move at all.

@@ -12,7 +12,8 @@
  * The modified scanning law (MSL): the nominal scanning law whose precession is slowed down while
  * a high-density area lies near the scan great circle. Within the smaller AC coordinate (the angle
  * between the centre of a circle of the area and the scan circle) the precession constant S of
- * the NSL is multiplied by the reduction factor; between the smaller and the larger AC coordinate
+ * the NSL is multiplied by the reduction factor (one for all areas, or one for each; the smallest
+ * counts where several areas are near); between the smaller and the larger AC coordinate
  * the factor returns smoothly (half a cosine wave) to 1, the nominal speed beyond. The reduced
  * constant is never below s1min, nor below what the Sun's motion allows (|cos nu|). The spin phase
  * keeps the inertial scan rate constant. The law is integrated forwards in time from its reference
@@ -33,8 +34,13 @@
 	private double scanRate = BasicParam.Satellite.SCANRATE;
 	private ComplexArea[] highDensityAreas = new ComplexArea[0];
 	private long maxInternalTimeStep = Math.round(0.01 * NS_PER_DAY);
-	/** Reduction factor, the AC coordinates [deg] of full and of no reduction, smallest reduced S */
+	/**
+	 * Reduction factor (for areas without their own), the AC coordinates [deg] of no and of full
+	 * reduction, smallest reduced S
+	 */
 	private double redFactor = 0.15, maxAc = 0.5, minAc = 0.3, s1min = 0.5;
+	/** Reduction factor of each high-density area; null if redFactor holds for all of them */
+	private double[] areaRedFactors;
 
 	/** Current state: time [ns TCB], nu, and Omega (unwrapped) as its start value plus the increment */
 	private long tCur;
@@ -116,14 +122,15 @@
 		final double lo = Math.min(minAc, maxAc) * BasicParam.Nature.DEGREE_RADIAN;
 		final double hi = Math.max(minAc, maxAc) * BasicParam.Nature.DEGREE_RADIAN;
 		double f = 1.0;
-		for (final ComplexArea a : highDensityAreas) {
-			for (final CircleArea c : a.getCircles()) {
+		for (int i = 0; i < highDensityAreas.length; i++) {
+			final double red = getRedFactor(i);
+			for (final CircleArea c : highDensityAreas[i].getCircles()) {
 				final double ac = Math.abs(0.5 * Math.PI - c.getMidPoint().getAngleTo(pole));
 				if (ac <= lo) {
-					f = Math.min(f, redFactor);
+					f = Math.min(f, red);
 				} else if (ac < hi) {
 					final double x = Math.PI * (ac - lo) / (hi - lo);
-					f = Math.min(f, redFactor + (1.0 - redFactor) * 0.5 * (1.0 - Math.cos(x)));
+					f = Math.min(f, red + (1.0 - red) * 0.5 * (1.0 - Math.cos(x)));
 				}
 			}
 		}
@@ -346,7 +353,37 @@
 	public double getScanRate() { return scanRate; }
 	public void setScanRate(final double scanRate) { this.scanRate = scanRate; changed(); }
 	public ComplexArea[] getHighDensityAreas() { return highDensityAreas; }
-	public void setHighDensityAreas(final ComplexArea[] areas) { this.highDensityAreas = areas; changed(); }
+	/** Sets the high-density areas, all with the reduction factor of the MSL parameters. */
+	public void setHighDensityAreas(final ComplexArea[] areas) {
+		this.highDensityAreas = areas;
+		this.areaRedFactors = null;
+		changed();
+	}
+	/**
+	 * Sets the high-density areas, each with its own reduction factor, which holds instead of that
+	 * of {@link #setMslParameters(double, double, double, double)}.
+	 *
+	 * @param areas the areas
+	 * @param redFactors precession speed factor (0 to 1) over each area, in the order of the areas
+	 */
+	public void setHighDensityAreas(final ComplexArea[] areas, final double[] redFactors) {
+		if (redFactors.length != areas.length) {
+			throw new IllegalArgumentException(redFactors.length + " reduction factors for " + areas.length + " areas");
+		}
+		for (final double red : redFactors) {
+			// also refuses NaN
+			if (!(red >= 0.0 && red <= 1.0)) {
+				throw new IllegalArgumentException("Reduction factor not within 0 to 1: " + red);
+			}
+		}
+		this.highDensityAreas = areas;
+		this.areaRedFactors = redFactors.clone();
+		changed();
+	}
+	/** @return the reduction factor in use for the high-density area of the given index */
+	public double getRedFactor(final int area) {
+		return areaRedFactors == null ? redFactor : areaRedFactors[area];
+	}
 	public void setMaxInternalTimeStep(final long ns) { this.maxInternalTimeStep = ns; }
 	public GaiaTime getGTimeBeg() { return gTimeBeg; }
 
@@ -361,7 +398,7 @@
 	}
 
 	/**
-	 * @param redFactor precession speed factor over high-density areas
+	 * @param redFactor precession speed factor over high-density areas set without their own factors
 	 * @param maxAc AC coordinate [deg] of an area beyond which the speed is nominal
 	 * @param minAc AC coordinate [deg] of an area within which the speed is fully reduced
 	 * @param s1min smallest reduced precession constant
